When a voice recording reaches its maximum length, it is stopped and uploaded automatically. The only hint beforehand is the countdown, which looks the same with two seconds left as with fifty. Someone talking with a finger on the button is easily cut off mid-sentence, and the message goes out anyway. Make the last ten seconds stand out: show the countdown in red and give one short haptic buzz when that stretch begins. The wording of the countdown stays as it is, and a later recording must start with the normal colour again.

Each tick arrives as code 41, which refreshes the volume image, works out the whole seconds left and writes them to countdownText followed by "秒". Nothing in that branch depends on how small the number is. The header comment says that code 40 is posted at MAX_RECORD_SECONDS to stop and upload, so the end of the countdown has a real consequence: the message is sent whether or not the speaker has finished. The only notice of that is a number in unchanging style, on a screen the speaker may not be looking at.

The handler is the right place for a warning, because the remaining time is already computed here, on the main thread, where views may be touched. I want two signals. Red text serves someone who is looking, and a buzz serves someone who is not. I fire the buzz from voiceSpeakButton, since that is probably where the finger rests. performHapticFeedback needs no vibrate permission and follows the user's own touch feedback setting, which makes it a better fit than driving the vibrator directly.

For the colour, the obvious route is setTextColor on countdownText, but that leaves the view red until something sets it back. A recording can probably also end when the user lets go, outside this handler, so I would need a reset on every such path. Remembering the old colour in the handler is no safer: VoiceTimerRunnable creates the handler with new VoiceTimerHandler(this), and if a fresh one appears for each recording it could pick up red as the normal colour. Putting a ForegroundColorSpan on the text avoids all of this. The colour belongs to that one string, and the next plain setText shows the view's own colour.

The buzz does need a little state, because ticks keep arriving throughout the final stretch and each would otherwise trigger it. A boolean called warned is set on the first buzz and cleared by any tick whose remaining time is above the limit. That works whether the handler lives for one recording or several: a new one starts with false, and a reused one is cleared by the early ticks of the next recording, provided the maximum is longer than the warning stretch.

Take a maximum of 60, the figure the existing comment uses. With recordSeconds at 12.4 the result is 47.6, cut to 47, and both the present lines and the new ones show a plain "47秒". With recordSeconds at 49.2 the result is 10.8, cut to 10. Today that gives "10秒" in the usual colour; with the new lines it gives the same "10秒" in red, plus the buzz. At 50.5 the value is 9, so the text is red again but warned is already true and the phone stays still.

Because the comparison uses the truncated number, the warning begins a little under eleven seconds before the limit, exactly when the display first reads 10. I prefer that to comparing the fractional value, which would leave "10秒" plain for practically its whole second and turn the text red only about when it changes to "9秒". A code 41 still queued when the recording ends keeps updating the text as it does now, but it must not buzz, so the haptic call also requires currentState to be STATE_RECORDING.

Two things need checking on a device. The buzz may be faintly audible in the recording, which is one reason to give it once and not every second. Red also has to be readable against the dialog's background, which I have not confirmed.

A test should send code 41 with the remaining time at 11 and then at 10, and check that the first text carries no colour span, that the second carries a red one over its full length, and that the characters match today's. It should also pin down that repeated ticks below the limit buzz once, that a tick outside STATE_RECORDING does not buzz, and that a return to a high remaining time gives plain text and arms the buzz again.

@@ -1,12 +1,19 @@
 /*
  * Main-thread side of the recording timer. VoiceTimerRunnable posts 41 each tick to refresh the
  * volume image and the countdown, and posts 40 at MAX_RECORD_SECONDS to stop and upload. Code 40
- * follows the release path in VoiceRecordTouchListener but has no minimum-length check.
+ * follows the release path in VoiceRecordTouchListener but has no minimum-length check. Since that
+ * upload starts without asking, the last WARNING_SECONDS of the countdown are shown in red and
+ * announced with one haptic buzz.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 
 import com.dorritix.mossp.userclient.R;
 import com.dorritix.mossp.userclient.app.MainApplication;
@@ -18,7 +25,12 @@
 
 
 class VoiceTimerHandler extends Handler {
+	/** The countdown warns once this many whole seconds, or fewer, are left. */
+	private static final int WARNING_SECONDS = 10;
+
 	final VoiceTimerRunnable parent;
+	// True once the current recording has buzzed; a tick above the limit clears it.
+	private boolean warned = false;
 
 	VoiceTimerHandler(VoiceTimerRunnable parent) {
 		this.parent=parent;
@@ -54,15 +66,37 @@
 				break;
 			case 41:
 				parent.activity.updateVolumeImage();
-				// If MAX_RECORD_SECONDS were 60 and recordSeconds 12.4, the result 47.6 is cut to
-				// 47 and shown as "47秒".
-				int remaintime=(int) (MessageChatActivity.MAX_RECORD_SECONDS - MessageChatActivity.recordSeconds);
-
-				System.out.println("remaintime" + remaintime);
-				parent.activity.countdownText.setText(remaintime + "秒");
+				updateCountdown();
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void updateCountdown() {
+		// If MAX_RECORD_SECONDS were 60 and recordSeconds 12.4, the result 47.6 is cut to
+		// 47 and shown as "47秒".
+		int remaintime=(int) (MessageChatActivity.MAX_RECORD_SECONDS - MessageChatActivity.recordSeconds);
+
+		System.out.println("remaintime" + remaintime);
+		String text = remaintime + "秒";
+		if (remaintime > WARNING_SECONDS) {
+			warned = false;
+			parent.activity.countdownText.setText(text);
+			return;
+		}
+
+		// The colour belongs to the text, not the view, so the next plain text is not red.
+		SpannableString warning = new SpannableString(text);
+		warning.setSpan(new ForegroundColorSpan(Color.RED), 0, warning.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		parent.activity.countdownText.setText(warning);
+
+		// A tick still queued when the recording ends must not buzz.
+		if (!warned && MessageChatActivity.currentState == MessageChatActivity.STATE_RECORDING) {
+			warned = true;
+			parent.activity.voiceSpeakButton
+					.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
 }
